When a dial transfer breaks off on an intermediate packet, neither the failure report nor the toast says how far it got. A failure on the second packet looks the same as one near the end, though the two point to different causes. Let whoever creates an IntermediatePacketListener also pass, after the task, the packet's zero-based index and the total packet count. Report and toast should then both end with the failed packet's place, counted from one, such as " (12/340)". Creating it with the task alone, or with an index outside the count, must leave both texts as they are.

Today the listener is built from a DialSendTask and nothing else, so the only thing it knows about the write it watches is which task started it. When that write fails, the report line holds a fixed label, the class name and the exception, and the toast holds the send_faild string. Neither mentions the packet. The information is lost at construction, so no change to the wording alone can bring it back.

The creator does have it. DialSendTask picks the packet with fragment.sendPackets.get(indexHolder[0]) and makes a new listener for each such write, so a zero-based index is at hand at exactly that moment. The size of the same collection is probably the right total. One listener per packet also means the position can be a plain fixed property of the listener, with no counting of successes and no shared state to reset between transfers.

An alternative is to reach back through dialSendTask when the failure is handled and ask where the loop stands. I don't trust that: the index lives in a mutable holder, and the handler may run after the loop has written further packets of the batch. The report would then name a packet that did not fail. Copying two ints into final fields when the listener is created avoids this, and the values cannot drift however late the handler runs.

The existing constructor has to stay, because DialSendTask calls it with just the task. I let it delegate to a second constructor with an index of -1 and a count of 0, which stands for an unknown position. That call keeps compiling and keeps producing the same texts. The consequence is that nothing changes on screen until DialSendTask passes the two numbers, which is a separate small step in that class.

Both texts should use one piece of formatting, so that a user quoting the toast and a developer reading the report talk about the same packet. A private helper returns either an empty string or a leading space with the position in parentheses. I put it at the very end in both places: the start of the report line, through the exception, keeps its shape for anyone searching old and new reports together. Digits and a slash also need no new translated resource.

Take index 11 and count 340. At present there is no way to hand these over, and the report ends with the exception text while the toast is just the send_faild string. With the new constructor the report ends with the exception followed by " (12/340)", and the toast is the send_faild string followed by the same suffix. For a listener built from the task alone, the index is -1, the helper returns an empty string, and both texts come out exactly as they do now.

The edges are all about range. Index 0 of 340 is valid and must read 1/340, so the lower check has to accept zero. Index 340 of 340 is one past the end and would read 341/340, which is nonsense, so the upper check is strict and yields no suffix. I prefer dropping the suffix to throwing on bad numbers: this is diagnostic detail, and an exception in the constructor would disturb a transfer that could otherwise go through. The position names the packet whose write failed, not a number of packets the device confirmed, and the comment should say so. The toast still appears only when isFragmentResumed is true, and the cleanup around the report line is unaffected.

A test should pin down the suffix for index 0, for a middle index, for the last valid index, for an index equal to the count, and for the constructor that takes only the task. It should check that report and toast carry the same suffix, and that without a position both match today's text character for character. The comment at the top of the file describes what a failure does, so it needs a sentence about the position too.

@@ -3,7 +3,8 @@
  * moved to the UI thread and ends the whole transfer. It cancels the pending timeout, shuts the
  * executor down and writes a failure report. It then clears the transfer flags, releases the BLE
  * connection, restores the send button and sets stopDialSendLoop so the DialSendTask write loop
- * exits.
+ * exits. If the creator passed the packet's position, the failure report and the toast both end
+ * with it.
  */
 package com.valvavia.android.ui.device.fragment;
 
@@ -24,10 +25,38 @@
  */
 public class IntermediatePacketListener extends OnLeWriteCharacteristicListener {
 
+	/** Index held by a listener that was not told which packet it watches. */
+	private static final int UNKNOWN_PACKET_INDEX = -1;
+
 	public final DialSendTask dialSendTask;
 
+	// Fixed at creation, because the send loop may have moved on by the time a failure is handled.
+	private final int packetIndex;
+	private final int packetCount;
+
 	public IntermediatePacketListener(DialSendTask task) {
+		this(task, UNKNOWN_PACKET_INDEX, 0);
+	}
+
+	/**
+	 * @param packetIndex zero-based index of the watched packet within the whole transfer
+	 * @param packetCount number of packets in the whole transfer
+	 */
+	public IntermediatePacketListener(DialSendTask task, int packetIndex, int packetCount) {
 		this.dialSendTask = task;
+		this.packetIndex = packetIndex;
+		this.packetCount = packetCount;
+	}
+
+	/**
+	 * Names the packet whose write failed, counted from one, for example " (12/340)". Empty if
+	 * the position is unknown or lies outside the transfer.
+	 */
+	private String positionSuffix() {
+		if (packetIndex < 0 || packetIndex >= packetCount) {
+			return "";
+		}
+		return " (" + (packetIndex + 1) + "/" + packetCount + ")";
 	}
 
 	@Override
@@ -45,7 +74,7 @@
 			// shutdown accepts no new tasks but lets those already submitted finish.
 			dialSendTask.fragment.executor.shutdown();
 		}
-		FileUtilsTest.writeInfoReport(false, "当前页面:" + IntermediatePacketListener.class.getSimpleName() + "  发送表盘失败_e:" + exception);
+		FileUtilsTest.writeInfoReport(false, "当前页面:" + IntermediatePacketListener.class.getSimpleName() + "  发送表盘失败_e:" + exception + positionSuffix());
 		dialSendTask.fragment.sending = false;
 		DialCenterBActivity.dialTransferActive = false;
 		AppApplication.flagE = false;
@@ -59,7 +88,7 @@
 		// fragment shows the toast.
 		AppApplication.stopDialSendLoop = true;
 		if (dialSendTask.fragment.isFragmentResumed){
-			ToastUtil.showAppToast(dialSendTask.fragment.getResources().getString(R.string.send_faild));
+			ToastUtil.showAppToast(dialSendTask.fragment.getResources().getString(R.string.send_faild) + positionSuffix());
 		}
 		if (dialSendTask.fragment.isFragmentResumed){
 			// Posts cancelTask to run 1000 ms after the failure.
